The bookshelf can end up showing an outdated list. When the shelf changes twice in quick succession, for example when a page is saved while the novels are still being read, the earlier read may finish last and replace the newer one, so the book just added is missing until something else changes. The shelf should never go back to an older state once a newer one is on screen.

Each call of onShelfChanged starts its own Thread, which calls NovelManager.instance.getNovels() and then hands the result to the UI thread, where novels is cleared, refilled and the adapter notified. Nothing ties a result to the call that asked for it. Two calls close together mean two threads reading side by side, and the list ends up with whichever result is posted last, which need not be the one read last. A save such as the one just above probably leads to onShelfChanged, so a second call during a slow first read is an ordinary situation.

Take a shelf holding A and B. The first call starts a thread that reads [A, B] and is then held up before it posts. C is saved, the second call reads [A, B, C] and posts at once, and the list shows three novels. Then the first thread posts [A, B], and under the present lines the list drops back to two although C is stored. With numbered reads the first call is load 1 and the second load 2. Showing load 2 sets shownLoad to 2, and when load 1 arrives, 1 < 2 holds and it is dropped, so the three novels stay. If they arrive in order, 1 is shown first and 2 replaces it, as happens today.

I compare with the read already shown, not with the last one asked for. Insisting on the latest request would also cure the mix-up, but during a run of changes it would discard every intermediate result and leave the list unchanged until the final read is done. Accepting anything not older than what is shown lets the list keep moving forward. A single worker that reruns on demand would keep the order too, but it needs a busy flag that has to be reset if a read fails. With plain numbers a read that never delivers leaves nothing behind, and later reads still have higher numbers.

The number has to be taken before the thread starts, so that it reflects the order of the calls and not the order in which the threads get going. I cannot be sure that the manager always calls its listener on the UI thread, so the increment sits under a small lock. shownLoad needs none, because showNovels only runs inside runOnUiThread. Both counters start at 0 and the first load is 1, so the first result is always accepted, including an empty shelf. They belong to the activity instance, so a recreated screen starts afresh.

A test should hold back the first read, let a second one with an extra novel finish and be shown, then release the first and check that the adapter still counts the larger list. A second case should deliver both in order and expect the later content. How easily getNovels can be delayed from a test still has to be checked. If that proves awkward, the ordering rule in showNovels is the part worth pinning down.

@@ -23,6 +23,13 @@
     private var editing = false
     private lateinit var list: RecyclerView
     private lateinit var userView: TextView
+    private val loadLock = Any()
+
+    /** The number of the last read of the shelf asked for; guarded by [loadLock], as any thread may ask. */
+    private var lastLoad = 0
+
+    /** The number of the read the list shows; touched on the UI thread only. */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +69,22 @@
         NovelManager.instance.save(web.title ?: "", "", url, "", "")
     }
 
+    /** Reads the shelf again. Reads may overlap and end in any order, so each carries its number. */
     override fun onShelfChanged() {
+        val load = synchronized(loadLock) { ++lastLoad }
         Thread {
             val all = NovelManager.instance.getNovels()
-            runOnUiThread {
-                novels.clear()
-                novels.addAll(all)
-                list.adapter?.notifyDataSetChanged()
-            }
+            runOnUiThread { showNovels(load, all) }
         }.start()
+    }
+
+    /** Puts the result of one read in the list, unless a read asked for later is shown already. */
+    private fun showNovels(load: Int, all: Collection<NovelRecord>) {
+        if (load < shownLoad) return
+        shownLoad = load
+        novels.clear()
+        novels.addAll(all)
+        list.adapter?.notifyDataSetChanged()
     }
 
     override fun onUserInfo(userInfo: UserInfo?) {
